When an outbound connect attempt finishes, the relay's handling of what went wrong is silent. A failed connect closes the inbound client with no record of why. A successful connect that arrives after the relay has gone away is closed without a trace. Errors while adding the bind handler or recording the session are swallowed. Operators cannot tell a refused or cancelled connect from a relay that vanished, or see why sessions or binds did not take effect. Each of these outcomes should leave a log line with the relay and the cause, using the existing log.

The listener has three exits that matter for diagnosis. Today none of them leaves a trace in the log. The only existing Log.write call covers the case where the inbound side is not writable at connect time.

In the early-return branch, the listener gives up when the relay is null, already closed, or has no inbound channel. If the connect succeeded, it closes the fresh outbound channel. Nobody learns that a good connection was thrown away, or which of the three conditions caused it. I want a line only when futureComplete.isSuccess() is true, because that is when a real connection is being discarded. The line should name the reason: "relay gone", "relay closed" or "no inbound channel". The checks run in the same order as the guard, so the reason matches the condition that actually fired. The line must come before relay is set to null, or it would always print null. The catch around clientChannel.close() is empty today. It gets a short line too, since a failing close there probably means the channel ended up in a bad state.

In the success path, two try blocks swallow every exception: the one around ChannelOps.addPipelineHandler for bindAttempts, and the one that stores or updates the SessionEntry in NSIOServer.sessions. If the cast to HttpPipeline fails or the session map throws, the relay carries on with no bind handler or no session, and nothing says so. I keep the swallowing, because the relay should still forward data. Each catch now writes the relay, and for the bind case the bindAttempts value, together with the exception's toString.

The failure branch matters most. It sets connectFailed, marks outboundClosed under the relay monitor, and closes the inbound channel on flush. The cause held by the future is never looked at. I read futureComplete.getCause() and isCancelled() from the Netty ChannelFuture the listener already receives. A cancelled connect and a connect with a cause each get their own message, and a failure with no cause gets a third. The catch around ChannelOps.closeOnFlush also gets a line, for the same reason as the one in the early branch.

Another option would be one summary line at the end of operationComplete. By then relay has been nulled and the specific reason is lost, and a single line cannot say which swallowed exception happened. Logging at each site keeps the text precise. I use only Log.write with a concatenated String, which is how the file already calls it. I avoid any overload that takes a Throwable, because I do not know it exists. Concatenating the relay relies on its toString, as the existing "not writable" line already does.

Edge cases: in the early branch relay may be null, but the reason expression checks relay == null first, and concatenating a null reference is safe. When the connect failed and the relay is already gone, I log nothing. No connection existed, and the relay's own close was probably logged elsewhere, so an extra line would be noise. None of the new lines changes control flow, locking or the order of close calls. The logging sits outside connectLock except for the parts that already ran there, so no new work happens under that lock.

Example one: the connect fails with a refused connection while the relay is open. Today connectFailed becomes true, the inbound channel is closed on flush, and nothing is written. With the new lines, the log first gets "Outbound connect failed: " plus the relay, then " cause: " and the exception's toString. After that the same close happens. Example two: the connect succeeds after the inbound side closed, so relay.closed is true. Today the outbound channel is closed silently. Now "Discarding outbound connection (relay closed): " plus the relay is logged before the same close.

A test should use a mocked ChannelFuture in each state: success with a closed relay, failure with a cause, cancelled, and failure with no cause. It should assert that exactly one matching line is written, and that connectFailed, outboundClosed and the close calls behave exactly as before. A further case should throw from the pipeline cast in the success path and check that the relay still becomes established and ready.

@@ -38,6 +38,12 @@
 		// The inbound side can close while the connect is pending, and nothing may then be
 		// forwarded.
 		if (relay == null || relay.closed || relay.inboundChannel == null) {
+			if (futureComplete.isSuccess()) {
+				// The reason follows the order of the checks above.
+				String reason = relay == null ? "relay gone"
+						: relay.closed ? "relay closed" : "no inbound channel";
+				Log.write("Discarding outbound connection (" + reason + "): " + relay);
+			}
 			relay = null;
 			requestEvent = null;
 			try {
@@ -45,6 +51,7 @@
 					clientChannel.close();
 				}
 			} catch (Exception ex) {
+				Log.write("Could not close discarded outbound channel: " + ex);
 			}
 			clientChannel = null;
 			return;
@@ -58,6 +65,8 @@
 					ChannelOps.addPipelineHandler((HttpPipeline) inbound.getPipeline(),
 							relay.bindAttempts, clientChannel, null, false);
 				} catch (Exception ex) {
+					Log.write("Could not add bind handler (" + relay.bindAttempts
+							+ " attempts) for " + relay + ": " + ex);
 				}
 			}
 			// set active session
@@ -80,6 +89,7 @@
 						}
 					}
 				} catch (Exception ex) {
+					Log.write("Could not record session for " + relay + ": " + ex);
 				}
 			}
 			// messageReceived appends to the pending bytes under this same lock only while
@@ -145,6 +155,14 @@
 
 			// connect failed
 			relay.connectFailed = true;
+			Throwable cause = futureComplete.getCause();
+			if (futureComplete.isCancelled()) {
+				Log.write("Outbound connect cancelled: " + relay);
+			} else if (cause != null) {
+				Log.write("Outbound connect failed: " + relay + " cause: " + cause);
+			} else {
+				Log.write("Outbound connect failed without cause: " + relay);
+			}
 			// outboundClosed is set and closed is re-read under the relay's monitor, the same one
 			// both channelClosed methods use. The inbound channel is closed here only if the
 			// inbound side had not already closed itself.
@@ -160,6 +178,7 @@
 					ChannelOps.closeOnFlush(relay.inboundChannel);
 				}
 			} catch (Exception ex) {
+				Log.write("Could not close inbound channel after failed connect: " + ex);
 			}
 		}
 		clientChannel = null;
